The settings screen tests check that switching an interval off removes it from the Beat and Graph screens, but nothing checks that switching it back on restores it. A switch that only works one way would pass today, so the round trip needs its own test case.

The existing interval test, switchingAnIntervalOffDropsItFromTheBeatScreen, toggles the fifth switch (index 4, P4th) once. It then checks four things: the Settings list shows OFF on the line after " P4th", the switch is no longer checked, the Beat drawing no longer contains the colour -16711766, and the Graph list loses "P4th:" while keeping "P5th:". That covers turning an interval off. It says nothing about turning it back on. If the switch's state, or whatever the Beat and Graph screens read from it, only ever moved from on to off, every test would still pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test's name and comments are about the off state, and a failure in the round trip should be reported on its own. The new test uses the same helpers in the same way: press, all("Switch").get(4).toggle(), idle, lines and draw checks. It toggles P4th twice, with an idle after each toggle so the screen recomposes between them. It then asserts the on state everywhere the existing test asserts the off state. With the switch toggled once, the line after "  P4th" reads OFF. After the second toggle it should read ON again, all("Switch").get(4).checked should be true, the Beat drawing's pointColors should again contain -16711766, and the Graph list should again contain "P4th:".

The new test relies on P4th being on by default. The existing test asserts "ON" before its toggle, so that holds. The colour check uses the same -16711766 value, which the existing comment names as one of the four Beat colours. I also assert "P4th:" on the Graph screen, which the existing off-state assertion implies appears by default. I keep the idle calls between toggles so each state is actually composed. Without them the test could pass on two toggles that were never rendered.

The header comment lists what this class checks, ending with "switching an interval off". Once this test exists that description is incomplete, so it should say the interval is switched off and back on. I rewrap that sentence to keep the comment's line width.

@@ -1,8 +1,8 @@
 /*
  * Checks the Inharmonicity and Settings screens: the default table's graph and list, how each
  * slider changes its setting and marks the table or the tuning as stale, Apply refilling the
- * table, the text-size radio, and switching an interval off. Several tests rely on sliders, radios
- * and switches being found in screen order.
+ * table, the text-size radio, and switching an interval off and back on. Several tests rely on
+ * sliders, radios and switches being found in screen order.
  */
 package com.example.dispicb;
 
@@ -109,4 +109,22 @@
         assertFalse(lines().contains("P4th:"));
         assertTrue(lines().contains("P5th:"));
     }
+
+    @Test
+    public void switchingAnIntervalBackOnRestoresItToTheBeatScreen() {
+        press("Settings");
+        // P4th's switch is index 4; turn it off, then on again, letting each state compose.
+        all("Switch").get(4).toggle();
+        idle();
+        all("Switch").get(4).toggle();
+        idle();
+        List<String> lines = lines();
+        assertEquals("ON", lines.get(lines.indexOf("  P4th") + 1));
+        assertTrue(all("Switch").get(4).checked);
+        press("Beat");
+        // The P4th colour that disappears while the switch is off comes back once it is on again.
+        assertTrue(draw().pointColors.contains(-16711766));
+        press("Graph");
+        assertTrue(lines().contains("P4th:"));
+    }
 }
